When the game misbehaves around pausing, resuming or surface recreation, the log says almost nothing useful. It shows that lifecycle callbacks ran, but not which state the activity moved through. It does not show whether onPause was actually released by the render thread, or whether the wait was interrupted. The GL driver details and the texture limits the shaders depend on are not logged, and neither is the real surface size. Please make the render lifecycle traceable from the log so a stuck pause, an unexpected resume state or an aspect mismatch can be diagnosed.

The activity coordinates the UI thread and the render thread through STATE and lock. onPause sets Paused or Finished and calls lock.wait(). The next onDrawFrame pauses the screen, sets Idle and notifies. onResume then moves Idle back to Running. Almost none of this reaches the log. onPause only prints "onPause()" before it blocks. The Paused and Finished branches of onDrawFrame log nothing. onResume logs on entry but not whether it found Idle. If the handshake goes wrong, the log cannot show where.

There are two ways it can go wrong, and the present code already allows both. lock.wait() is not in a loop, so a spurious wakeup returns with STATE still Paused. The InterruptedException is only printed with printStackTrace, and STATE again stays Paused or Finished. In either case onResume finds neither Initialized nor Idle and silently does nothing. The game then never goes back to continuous rendering. I am not changing that behaviour here. I want the log to make it obvious. In onPause I record which state was requested and when the wait starts. After the synchronized block's wait I log the elapsed milliseconds and the state actually found. The catch gets an error line naming the state before the existing printStackTrace. In onResume I log the Idle to Running transition. Any resume that finds a state other than Initialized or Idle gets a warning, because that is exactly the stuck case.

For example, when the activity finishes, today's log reads "onPause()" and then, later, "onStop()". With the new lines it reads "onPause() STATE[Finished], waiting for render thread". Next comes "onDrawFrame() Finished -> Idle" from the render thread, then "onPause() released after N ms, STATE[Idle]". If a wakeup ever came early in a pause that does not finish, the release line would show STATE[Paused]. The next resume would warn instead of passing silently.

The onDrawFrame lines go inside the synchronized blocks, right after STATE becomes Idle, so they log the transition once per pause and never per frame. Logging the Running branch would flood logcat at frame rate, so I leave it quiet.

onSurfaceCreated queries GL_MAX_TEXTURE_IMAGE_UNITS and GL_MAX_TEXTURE_SIZE, but never logs them. Shader code elsewhere in the program bounds texture units by GL_MAX_TEXTURE_IMAGE_UNITS - 1, so the value matters when a texture unit is rejected on some device. I log both limits next to GL_VENDOR, GL_RENDERER and GL_VERSION from GLES20.glGetString. The context is current in this callback, so the calls are valid there. Inside the synchronized block I also log the resulting STATE and the simple class name of the current screen. That shows whether a recreated surface kept a pending Paused or Finished and which screen was reloaded. screen is never null at that point, because it is assigned just above when null.

onSurfaceChanged currently logs no dimensions at all. More importantly, Screen.WIDTH_TO_HEIGHT is computed in onCreate from the default display, not from the surface that is actually drawn. If a system bar takes space, the two differ. For a display of 1280 by 720, WIDTH_TO_HEIGHT is about 1.78. A surface of 1280 by 672 has a ratio of about 1.90. Today nothing hints at this. With the change, the size is printed on every surface change, and a warning with both ratios appears only when width or height differs from Screen.sr_width or Screen.sr_height. I keep this as a warning rather than correcting the ratio. Changing WIDTH_TO_HEIGHT would alter layout for every screen, which is beyond a diagnostics task.

I use the existing Logcat helper with LOG_TAG and the bracketed value style already used in onCreate, and I need no new imports. The wait duration uses System.nanoTime(), the same clock as startTime. No control flow, state value or return changes, and the existing messages in onPause and onResume stay as they are. Only onSurfaceChanged's message gains the size.

A test for this is mostly about ordering. After a back-key finish, the log should show the Finished request, then the render thread's Finished -> Idle, then the release with STATE[Idle]. After a home-and-return cycle, it should show Paused -> Idle and later onResume's Idle -> Running, with no warning. A forced surface smaller than the display should produce exactly one mismatch warning per change.

@@ -209,6 +209,10 @@
 			glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 			// Resetting the timestamp keeps the time spent paused out of the next frame's delta.
 			startTime = System.nanoTime();
+			Logcat.i(LOG_TAG, "onResume() Idle -> Running");
+		} else if (STATE != GLGameState.Initialized) {
+			// A pause that was interrupted or woke early leaves the state behind; nothing resumes it.
+			Logcat.w(LOG_TAG, "onResume() unexpected STATE[" + STATE + "], rendering not resumed");
 		}
 		wakeLock.acquire();
 
@@ -231,6 +235,12 @@
         GL_MAX_TEXTURE_IMAGE_UNITS = ib.get(0);
         GL_MAX_TEXTURE_SIZE = ib.get(1);
 
+        Logcat.i(LOG_TAG, "GL_VENDOR[" + GLES20.glGetString(GLES20.GL_VENDOR) + "] GL_RENDERER["
+                + GLES20.glGetString(GLES20.GL_RENDERER) + "]");
+        Logcat.i(LOG_TAG, "GL_VERSION[" + GLES20.glGetString(GLES20.GL_VERSION) + "]");
+        Logcat.i(LOG_TAG, "GL_MAX_TEXTURE_IMAGE_UNITS[" + GL_MAX_TEXTURE_IMAGE_UNITS
+                + "] GL_MAX_TEXTURE_SIZE[" + GL_MAX_TEXTURE_SIZE + "]");
+
 		// onSurfaceCreated can run again when the surface is recreated. The start screen is
 		// therefore built only the first time, while load runs on every creation.
 		synchronized (lock) {
@@ -242,13 +252,20 @@
 			// A pause or finish that onPause is waiting on stays, for the next frame to take.
 			if (STATE != GLGameState.Paused && STATE != GLGameState.Finished)
 				STATE = GLGameState.Running;
+			Logcat.i(LOG_TAG, "onSurfaceCreated() STATE[" + STATE + "] screen["
+					+ screen.getClass().getSimpleName() + "]");
 			screen.load();
 		}
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		Logcat.i(LOG_TAG, "onSurfaceChanged()");
+		Logcat.i(LOG_TAG, "onSurfaceChanged() w h[" + width + "x" + height + "]");
+		// WIDTH_TO_HEIGHT comes from the default display in onCreate, not from this surface.
+		if (width != Screen.sr_width || height != Screen.sr_height)
+			Logcat.w(LOG_TAG, "surface size differs from display[" + Screen.sr_width + "x"
+					+ Screen.sr_height + "] WIDTH_TO_HEIGHT[" + Screen.WIDTH_TO_HEIGHT
+					+ "] surface ratio[" + (float) width / (float) height + "]");
 	}
 
 	@Override
@@ -273,6 +290,7 @@
 			screen.pause();
 			synchronized (lock) {
 				STATE = GLGameState.Idle;
+				Logcat.i(LOG_TAG, "onDrawFrame() Paused -> Idle");
 				lock.notify();
 			}
 		}
@@ -283,6 +301,7 @@
 			screen.clear();
 			synchronized (lock) {
 				STATE = GLGameState.Idle;
+				Logcat.i(LOG_TAG, "onDrawFrame() Finished -> Idle");
 				lock.notify();
 			}
 		}
@@ -300,13 +319,19 @@
 			else
 				STATE = GLGameState.Paused;
 
+			Logcat.i(LOG_TAG, "onPause() STATE[" + STATE + "], waiting for render thread");
+			long waitStart = System.nanoTime();
 			try {
 				// Blocks the UI thread until onDrawFrame has paused the screen. wait gives up lock
 				// meanwhile, so the render thread can take it.
 				lock.wait();
 			} catch (InterruptedException e) {
+				Logcat.e(LOG_TAG, "onPause() interrupted while waiting, STATE[" + STATE + "]");
 				e.printStackTrace();
 			}
+			// STATE other than Idle here means the wait ended before the render thread answered.
+			Logcat.i(LOG_TAG, "onPause() released after " + (System.nanoTime() - waitStart) / 1000000
+					+ " ms, STATE[" + STATE + "]");
 		}
 
 		// A finishing activity stops the render thread. Otherwise the thread is kept and draws
